Tapping a face paint item only works by accident of exception handling. A position outside the list is "rejected" by letting the lookup throw and catching everything. That same catch also hides any real failure while the editor applies the paint, so a broken face paint silently does nothing. A leftover category comparison in the handler has no effect. The handler also looks up the option in the studio's shared list when the tap happens, not when the list was built, so it can pick up an entry from another category.

Wanted:
- Taps resolve against the face paint options this list was built from.
- Only positions out of range are ignored.
- Editor failures surface instead of vanishing.

Today the listener fills `studio.itemNames` from the face paint assets and builds one `MakeupOption` per name into `studio.listOptions`. It passes `studio.itemNames` itself to a new `ItemAdapter`. The click callback then does three things inside a single try block: an `equals("hair")` call whose result is thrown away, a lookup of `studio.listOptions.get(pos)`, and `studio.editorView.onItemSelected(option)`. An empty catch of `Exception` follows. The comment above the try says a position outside `listOptions` throws and the tap is then ignored. That is the intent, but the catch is far wider than the intent.

The first problem is that the catch does not tell a bad position apart from a failing editor. If `onItemSelected` throws for a well-formed option, for example because an image path cannot be decoded or editor state is missing, the user taps, nothing happens, and nothing records why. The bounds case is the only one the comment names, so it is the only one that should be quietly dropped. The stray `currentCategory.equals("hair")` looks like the remains of a guard. As written it decides nothing, and it could itself throw a null pointer that the catch would hide.

The second problem is where the options come from at tap time. The callback reads `studio.listOptions` when the tap happens, not when the list was built. That list is a studio field. The other category listeners in the studio probably clear and refill it the same way this one does. So the face paint adapter does not own the options it relies on. If the shared list is refilled while face paint rows are still on screen, position 1 resolves to whatever another category put at index 1. The adapter is also handed the shared `itemNames`, so the rows and the options do not have a common, stable source either.

I want the list and its handler to share one fixed snapshot. After the asset loop fills `studio.itemNames`, I copy it into a local final `ArrayList<String>` called `names`. I build the options into a local final `options` list with the same `index` and `imagePath` values as before, then add them all to `studio.listOptions`. That way the rest of the studio still sees listOptions mirroring itemNames one to one, as it does now. The adapter gets `names`, and the callback reads `options`, so a position always indexes the face paint entries this particular list displays.

I considered keeping the shared lists and restoring the category check with the face paint category string. That would reject taps after a category switch, but it still lets a refill that keeps the same category string through. It also ties the handler to a string that other code sets. A snapshot removes the dependency instead of policing it. I also considered narrowing the catch to `IndexOutOfBoundsException`. That still uses an exception for an ordinary range check, and it would still swallow an out-of-bounds error raised deep inside the editor. An explicit `pos < 0 || pos >= options.size()` check with an early return says exactly what is ignored, and lets everything else propagate.

Some cases need checking. With no face paint assets, the while loop is skipped, `names` and `options` are empty, and every tap returns early. The old code reached the same outcome through a thrown exception. A negative position is covered by the same check. Letting editor exceptions escape is a deliberate change. A crash or a visible error is better than a silent no-op for a genuine defect, and the task asks for it. This relies on `onItemSelected` probably declaring no checked exceptions, which still has to be checked; otherwise the call would need its own handling.

Other things stay as they are: `listTag`, the `"lipcolorss"` tag, and the edit mode setup around the list. The one new import is `java.util.ArrayList`. `ItemAdapter` currently takes `studio.itemNames`, which is a collection with `clear` and `get`, so an `ArrayList<String>` should fit its parameter. Probably no other code needs to change. The studio wires this listener up with `new FacePaintClickListener(this)`, and nothing about that construction changes.

Take itemNames holding three face paint paths. A tap at position 5 throws inside `get` today and is swallowed. Under the new lines the range check returns before any lookup, so the visible result is the same. A tap at position 1, with `onItemSelected` throwing because the editor is not ready, is discarded today with no trace. Under the new lines the exception reaches the caller. Now suppose the shared `listOptions` has been refilled with two entries from another category. Today a tap at position 1 hands the editor that category's second option. With the snapshot it hands over the face paint option built with `index` 1 and the second face paint path.

A test should pin down four things:
- With three assets, a tap at position 0, 1 or 2 passes the editor the option whose `index` equals the position and whose `imagePath` matches the displayed name.
- Positions -1 and 3 reach the editor not at all.
- Clearing `studio.listOptions` after building the list does not change which option a tap delivers.
- An exception thrown by the editor's `onItemSelected` propagates out of `onItemClick`.

@@ -1,6 +1,8 @@
 package app.makeup;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import beautymakeup.selfiecamera.beautycam.beautyplus.R;
 
@@ -53,26 +55,30 @@
         
         studio.listTag = "facepaint";
         
-        // listOptions mirrors itemNames one to one, so an adapter position indexes both lists.
-        for (int j = 0; j < studio.itemNames.size(); j++) {
-            String name = studio.itemNames.get(j);
+        // The adapter and its click handler keep their own copies of the names and options
+        // built here, so a position always indexes the face paint entries this list shows,
+        // even after another category refills the studio's shared lists.
+        final ArrayList<String> names = new ArrayList<String>(studio.itemNames);
+        final ArrayList<MakeupStudio.MakeupOption> options = new ArrayList<MakeupStudio.MakeupOption>();
+        for (int j = 0; j < names.size(); j++) {
+            String name = names.get(j);
             MakeupStudio.MakeupOption option = studio.new MakeupOption();
             option.index = j;
             option.imagePath = name;
-            studio.listOptions.add(option);
+            options.add(option);
         }
+        // listOptions still mirrors itemNames one to one for the rest of the studio.
+        studio.listOptions.addAll(options);
         
-        studio.effectsList.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
+        studio.effectsList.setAdapter(new ItemAdapter(studio.getApplicationContext(), names, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // A position outside listOptions throws, and the tap is then ignored.
-                try {
-                    studio.currentCategory.equals("hair");
-                    MakeupStudio.MakeupOption option = studio.listOptions.get(pos);
-                    studio.editorView.onItemSelected(option);
-                } catch (Exception e) {
-                    // ignore
+                // A position outside the options built for this list is ignored; any failure
+                // while the editor applies the chosen option is no longer swallowed.
+                if (pos < 0 || pos >= options.size()) {
+                    return;
                 }
+                studio.editorView.onItemSelected(options.get(pos));
             }
         }, "lipcolorss"));
     }
